Config2 carries the allowed domain and ft sets, the key and value length limits and an optional ErrorHandler, but it gives no way to test a candidate entry against them. Every store has to repeat the membership and length comparisons and remember that the handler may be null before reporting. The config should be able to answer, for a given domain, ft, key or value, whether it fits the configured rules, and tell the handler when it does not. Limits that were never set should not reject everything, because a freshly built config has all its limits at zero.

Config2 today is a plain holder. Its own comment says that no checks tie the limits to the sets. It holds domainSet, ftSet, three int limits, a nullable errorHandler and two providers, and its only behaviour is toString. The ErrorHandler interface next to it already has onDomainRejected, onFtRejected, onKeyTooLong and onValueTooLong. That means the idea of rejecting an entry is part of this file's design, but nothing here performs the rejection. Any store that wants to enforce the config has to write the same set lookups and length comparisons itself, along with the null check on errorHandler that the field's comment warns about. That duplication is the gap I want to close.

I plan to add four small public methods on Config2: checkDomain, checkFt, checkKeyLength and checkValueLength. Each returns true when the input passes. When it fails, each calls the matching ErrorHandler callback if a handler is set, and then returns false. Returning a boolean keeps the methods easy to use from any write path, and the callbacks reuse the existing reporting channel. Throwing an exception was the other option, but nothing in this interface throws, and the handler methods already model a soft rejection. I do not add a check for maxKeyCountPerFT. Counting keys per ft needs the store's entries, and the config does not hold them, so that check stays with whoever owns the map.

The length limits need a rule for unset values. Config2 has no constructor, so a freshly built instance has maxKeyLength and maxValueLength at 0. If I compared lengths strictly against 0, every non-empty key would be rejected. I treat zero or a negative limit as "no limit". The test is therefore limit <= 0 || length <= limit. For example, with maxKeyLength at 0, a key "user_name" of length 9 passes. With maxKeyLength at 8, the same key fails and onKeyTooLong("user_name") is called. With maxKeyLength at 9 it passes, so the bound is inclusive. The domain and ft checks use the sets exactly as they are. With domainSet = {"auth"}, checkDomain("auth") is true and checkDomain("cache") is false and reports "cache".

checkValueLength takes the key as well as the value, and it reports the key to onValueTooLong rather than the value. The value is, by definition, over the length limit, so passing it on would hand a large string to whatever the handler does with it. The key identifies the offending entry more usefully. This is a choice for the new method only. The handler's parameter is just a string, and probably existing implementations only log it. For onKeyTooLong I pass the key itself, because that is the offending input.

When errorHandler is null, each method returns the same boolean and simply skips the report. This is the behaviour the field's comment asks of reporting code. I will extend that comment to say the new checks follow it. I will also change the comment on the three limits, which currently says no range is enforced. It will now say that the length checks read a non-positive value as no limit. The class comment that says no checks tie the limits to the sets also becomes misleading, so I will reword it to mention the check methods.

Nothing existing changes. The fields keep their names, types and public mutability. toString still prints the same text. SafeStore's methods and nested interfaces are untouched, so SafeStoreEditor, which extends SafeStore, compiles as before. The new methods read fields at call time rather than caching them, so a caller that mutates domainSet or a limit afterwards sees the new rule on the next check.

A test should cover several cases. For membership, it should check a member and a non-member of domainSet and of ftSet, and assert that the handler gets exactly one matching call for each failure and none for a pass. For key length, it should try a length equal to the limit, one above it, and a limit of zero and a negative limit that both accept a long key. It should assert that checkValueLength reports the key, not the value. Finally, it should run a config with errorHandler null through every method, to confirm that the results are the same and that no exception escapes.

@@ -69,7 +69,8 @@
   }
 
   /**
-   * Plain holder whose fields are all public and mutable. No checks tie the limits to the sets.
+   * Holder whose fields are all public and mutable. Nothing ties the limits to the sets, but the
+   * check methods below test a candidate domain, ft, key or value against them.
    */
   public static final class Config2 {
 
@@ -82,14 +83,16 @@
     @NotNull
     public Set<String> ftSet;
     /**
-     * The three limits are plain ints with no range enforced in this class.
+     * The three limits are plain ints with no range enforced in this class; the length checks
+     * treat zero or a negative value as no limit.
      */
     public int maxKeyCountPerFT;
     public int maxKeyLength;
     public int maxValueLength;
 
     /**
-     * May be null, so any reporting code has to handle a config without a handler.
+     * May be null, so any reporting code has to handle a config without a handler. The check
+     * methods then only return their result and report nothing.
      */
     @Nullable
     public ErrorHandler errorHandler;
@@ -100,6 +103,50 @@
     @NotNull
     public GsonProvider gsonProvider;
 
+    /** Returns whether domain is in domainSet, reporting a rejection to the handler if not. */
+    public boolean checkDomain(@NotNull String domain) {
+      if (this.domainSet.contains(domain)) {
+        return true;
+      }
+      if (this.errorHandler != null) {
+        this.errorHandler.onDomainRejected(domain);
+      }
+      return false;
+    }
+
+    /** Returns whether ft is in ftSet, reporting a rejection to the handler if not. */
+    public boolean checkFt(@NotNull String ft) {
+      if (this.ftSet.contains(ft)) {
+        return true;
+      }
+      if (this.errorHandler != null) {
+        this.errorHandler.onFtRejected(ft);
+      }
+      return false;
+    }
+
+    /** Returns whether key fits maxKeyLength, reporting the key to the handler if not. */
+    public boolean checkKeyLength(@NotNull String key) {
+      if (this.maxKeyLength <= 0 || key.length() <= this.maxKeyLength) {
+        return true;
+      }
+      if (this.errorHandler != null) {
+        this.errorHandler.onKeyTooLong(key);
+      }
+      return false;
+    }
+
+    /** Returns whether value fits maxValueLength, reporting its key to the handler if not. */
+    public boolean checkValueLength(@NotNull String key, @NotNull String value) {
+      if (this.maxValueLength <= 0 || value.length() <= this.maxValueLength) {
+        return true;
+      }
+      if (this.errorHandler != null) {
+        this.errorHandler.onValueTooLong(key);
+      }
+      return false;
+    }
+
     @Override
     @NotNull
     public String toString() {
